The trapezoid drawing accepts whatever %1 to %7 the problem generator stores and never says when the result is not a proper trapezoid. A vertex off the 0 to 10 grid, two vertices on the same point, bases on one line or an outline whose sides cross all draw quietly. So does a %7 other than 0 or 1, and a curve sampled outside its parameter range. When a figure looks wrong, nothing shows which values produced it or what area the fill covers. The drawing should report its inputs and vertices and warn about such shapes, without flooding the log on every redraw.

Today graphLoop reads %1 to %6 into locals, tests %7 inline against 0, and from those values writes x1 to y4 and the four markers. graphFunc then traces B, C, D and E from those fields, one unit of the parameter per side. There is no check at any step. Whatever the generator stores is drawn, and nothing records what the values were or what shape they made.

Several bad shapes follow straight from the assignments. With %7 equal to 0 the bases are BE at y = %2 and CD at y = %5. If %2 equals %5 the figure is flat. If %1 equals %4, B and E coincide and the base BE has no length. If %4 lies left of %1 while %6 lies right of %3, the bases run in opposite directions and the outline B-C-D-E crosses itself. Take %1..%6 = 8, 1, 3, 2, 6, 7 with %7 = 0. The code builds B(8,1), C(3,6), D(7,6), E(2,1). Side BC lies on x + y = 9 and side DE on y = x - 1, and they meet at (5,4), inside both segments. The red fill of such a bow-tie is not a trapezoid. Its shoelace sum is 45 - 24 - 5 - 6 = 10, so it has a signed area of only 5, which means nothing for the problem. Nobody reading the page would learn that from the code.

The %7 test has a quieter gap. Any value other than 0 takes the else branch, so a stray 2 or -1 silently means vertical bases. The comment says "1st or 2nd orientation", which suggests only 0 and 1 are meant. A value outside that pair is worth a warning.

graphFunc has one more gap. Its four ranges cover 0 to 4 exactly, and c1.t1 and c1.t2 are set to 0 and 4 in graphInit. If those bounds ever change, or the sampler overshoots, a parameter outside the ranges leaves xy as it was, with no message. That fails silently, and one warning is enough to expose it.

I will use java.util.logging from the standard library. The file has no logger yet. The program probably runs in a browser page or test harness where a standard logger is the least intrusive choice: FINE for the routine record of inputs, WARNING for shapes that cannot be a correct trapezoid. I prefer that over printing to System.err, because a level lets the routine record stay silent by default while warnings still appear.

graphLoop may run again on every redraw, so logging there unconditionally could flood the output. I will therefore build one string from %1 to %7 and keep the last one reported in a field. The report and all the checks run only when that string changes. In graphFunc, a boolean field makes the out-of-range warning fire once instead of once per sample. I also read %7 once into a local v7, so the value tested is the same value reported. The comparison with 0 stays exactly as it is.

The checks go in a private report method called at the end of graphLoop, after the fields and markers are set. It computes twice the signed area with the shoelace sum over B, C, D, E in integers. At FINE it logs the seven values, the orientation, the four vertices and the area, which lets the answer of the problem be checked against the figure. For the documented example, 2, 1, 3, 8, 6, 7 with %7 = 0, the vertices are B(2,1), C(3,6), D(7,6), E(8,1). The shoelace terms are 9, -24, -41 and 6, summing to -50, so the log shows area 25.0. That matches bases 6 and 4 with height 5. It raises no warning, because every vertex is within 0 to 10, no side has zero length, the area is not zero and no sides cross.

The warnings cover four things. One is each vertex outside the 0 to 10 range where graphInit draws its grid lines. Another is each side whose two ends coincide. A zero area means the fill is empty. The last is a crossing between the two pairs of opposite sides, BC with DE and CD with EB. For the crossing I use a strict segment test built from integer cross products computed in long, so the products of large generator values cannot overflow. The test counts only a proper crossing, where each segment's ends lie strictly on opposite sides of the other's line. Touching or collinear cases are left to the zero-length and zero-area checks. For the bow-tie example the test fires on BC against DE and the warning names the values. The FINE line still logs area 5.0, since the sum there is real. The warning tells the reader that it is meaningless.

I considered writing the crossing test per orientation, by comparing the directions of the two bases, since the construction makes the bases parallel in each branch. That would tie the diagnostic to the current assignments and repeat the branch logic. The general segment test works on the vertices graphFunc actually draws. It stays correct if the assignments change, so I take it.

Each warning message from graphLoop starts with the seven values, so a single log line is enough to reproduce the case with the generator. The messages contain literal % signs. java.util.logging only runs MessageFormat when parameters are passed, and I pass none, so the text is printed as written.

graphInit also gets a single FINE line giving the grid span and how curve 1 is sampled, meaning its id, point count and t1 to t2. A reader of the log can then see the 0 to 4 range that graphFunc expects next to any range warning. The header comment at the top of the file describes the three methods. I will extend it to say that graphLoop reports its values and warns about bad shapes, so the description stays true.

Nothing a caller sees changes. The fields, markers, curve and the vertices drawn are the same for every input, and the test that opens the page through the problem and Graph classes gets the same figure. The only new effects are log records, and no setting or stored format is touched. The new fields are private, and the logger is a private static final named after the class.

A test should pin down a few cases. The documented example should produce no warning and an area of 25. The 8, 1, 3, 2, 6, 7 case should produce the crossing warning. With %2 equal to %5 under %7 = 0, the zero-area warning should appear. A %7 of 2 should warn while still drawing the vertical-base layout. A second graphLoop with the same values should log nothing new. A handler attached to the class's logger can capture the records for these checks.

@@ -4,7 +4,9 @@
  * curve and the four blue vertex labels B, C, D and E. graphLoop reads the shared variables, picks
  * one of two orientations by %7 and stores the four vertices in the fields x1 to y4 and in the
  * markers. graphFunc traces the outline from those same fields, so the curve shows whatever
- * vertices graphLoop last stored.
+ * vertices graphLoop last stored. Whenever the values change, graphLoop logs them with the vertices
+ * and area at FINE, and warns when the result cannot be drawn as a proper trapezoid: a vertex off
+ * the grid, a side of zero length, no area, crossing sides or a %7 other than 0 or 1.
  */
 package products.Geometry.demo.AreasTrapezoids.problem1;
 
@@ -16,6 +18,8 @@
 import com.mathaid.tex.graphXY.XY;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Graph extends GraphXYDesc
 {
@@ -38,6 +42,15 @@
   int y3 ;
   int x4 ;
   int y4 ;
+  /**
+   * Diagnostics for the values read from the problem generator. graphLoop may run again on every
+   * redraw, so messages go out only when the values change.
+   */
+  private static final Logger LOG = Logger.getLogger(Graph.class.getName());
+  /** Values %1 to %7 last reported, or null before the first graphLoop. */
+  private String lastReported ;
+  /** Set once graphFunc has warned about a parameter outside 0 to 4, so the warning is not repeated. */
+  private boolean rangeReported ;
 
   public void graphInit()
   {
@@ -110,6 +123,11 @@
       lx.x2 = g.xAxes.end ;
     }
 
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("grid " + g.xAxes.beg + " to " + g.xAxes.end + ", curve " + c1.id + " sampled at "
+          + c1.points + " points over t " + c1.t1 + " to " + c1.t2);
+    }
   }
 
 
@@ -121,11 +139,12 @@
     int v4 = vm.getInteger("%4");
     int v5 = vm.getInteger("%5");
     int v6 = vm.getInteger("%6");
+    int v7 = vm.getInteger("%7");
 
     // With 0, BE lies on y = %2 and CD lies on y = %5, so the parallel bases are horizontal;
     // otherwise the roles of x and y swap and BC (x = %2) and DE (x = %5) are vertical. Example
     // with %1..%6 = 2, 1, 3, 8, 6, 7 and %7 = 0: B(2,1), C(3,6), D(7,6), E(8,1).
-    if ( vm.getInteger("%7") == 0 ) // 1st or 2nd orientation
+    if ( v7 == 0 ) // 1st or 2nd orientation
     {
       x1 = v1 ;
       y1 = v2 ;
@@ -164,6 +183,91 @@
     m3.yRel = y1;
     m4.xRel = x2;
     m4.yRel = y2;
+    report(v1, v2, v3, v4, v5, v6, v7);
+  }
+
+  /**
+   * Logs the values read by graphLoop with the vertices and area built from them, then warns about
+   * shapes that cannot be drawn as a proper trapezoid. Does nothing when the values equal the ones
+   * last reported.
+   */
+  private void report(int v1, int v2, int v3, int v4, int v5, int v6, int v7)
+  {
+    String vars = v1 + ", " + v2 + ", " + v3 + ", " + v4 + ", " + v5 + ", " + v6 + ", " + v7 ;
+    if ( vars.equals(lastReported) )
+      return ;
+    lastReported = vars ;
+
+    // shoelace sum over B, C, D, E; half of it is the area the red fill covers
+    long twiceArea = (long)x1*y2 - (long)x2*y1 + (long)x2*y3 - (long)x3*y2
+        + (long)x3*y4 - (long)x4*y3 + (long)x4*y1 - (long)x1*y4 ;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("%1..%7 = " + vars + ", " + (v7 == 0 ? "horizontal" : "vertical") + " bases, B("
+          + x1 + "," + y1 + ") C(" + x2 + "," + y2 + ") D(" + x3 + "," + y3 + ") E(" + x4 + ","
+          + y4 + "), area " + Math.abs(twiceArea) / 2.0);
+    }
+
+    if ( v7 != 0 && v7 != 1 )
+    {
+      LOG.warning("%1..%7 = " + vars + ": %7 is neither 0 nor 1, drawing vertical bases");
+    }
+    checkOnGrid("B", x1, y1, vars);
+    checkOnGrid("C", x2, y2, vars);
+    checkOnGrid("D", x3, y3, vars);
+    checkOnGrid("E", x4, y4, vars);
+    checkSide("BC", x1, y1, x2, y2, vars);
+    checkSide("CD", x2, y2, x3, y3, vars);
+    checkSide("DE", x3, y3, x4, y4, vars);
+    checkSide("EB", x4, y4, x1, y1, vars);
+    if ( twiceArea == 0 )
+    {
+      LOG.warning("%1..%7 = " + vars + ": the trapezoid has no area, the fill is empty");
+    }
+    if ( segmentsCross(x1, y1, x2, y2, x3, y3, x4, y4)
+        || segmentsCross(x2, y2, x3, y3, x4, y4, x1, y1) )
+    {
+      LOG.warning("%1..%7 = " + vars + ": opposite sides cross, B-C-D-E is not a simple trapezoid");
+    }
+  }
+
+  /** Warns when a vertex lies outside the 0 to 10 range covered by the grid lines. */
+  private static void checkOnGrid(String name, int x, int y, String vars)
+  {
+    if ( x < 0 || x > 10 || y < 0 || y > 10 )
+    {
+      LOG.warning("%1..%7 = " + vars + ": vertex " + name + "(" + x + "," + y
+          + ") lies off the 0 to 10 grid");
+    }
+  }
+
+  /** Warns when both ends of a side are the same point. */
+  private static void checkSide(String name, int xa, int ya, int xb, int yb, String vars)
+  {
+    if ( xa == xb && ya == yb )
+    {
+      LOG.warning("%1..%7 = " + vars + ": side " + name + " has zero length at (" + xa + "," + ya + ")");
+    }
+  }
+
+  /**
+   * True when segments A-B and C-D properly cross, each one having its ends strictly on opposite
+   * sides of the other. Touching and collinear cases are left to the length and area checks.
+   */
+  private static boolean segmentsCross(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy)
+  {
+    long d1 = cross(cx, cy, dx, dy, ax, ay);
+    long d2 = cross(cx, cy, dx, dy, bx, by);
+    long d3 = cross(ax, ay, bx, by, cx, cy);
+    long d4 = cross(ax, ay, bx, by, dx, dy);
+    return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+        && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+  }
+
+  /** Cross product of O-P and O-Q; its sign tells on which side of O-P the point Q lies. */
+  private static long cross(int ox, int oy, int px, int py, int qx, int qy)
+  {
+    return (long)(px-ox)*(qy-oy) - (long)(py-oy)*(qx-ox);
   }
 
   public void graphFunc(int id, double x, XY xy)
@@ -195,6 +299,12 @@
         xy.x = x4 - (x-3)*(x4-x1);
         xy.y = y4 - (x-3)*(y4-y1);
       }
+      // No range above matches, so xy keeps whatever it held; say so once.
+      if ( ( x<0 || x>4 ) && !rangeReported )
+      {
+        rangeReported = true ;
+        LOG.warning("curve 1 sampled at t = " + x + ", outside 0 to 4; the point is left unset");
+      }
     }
   }
 }
